A security-ssh-remove request can only be filled with the exact algorithms to drop. Hardening work usually starts from the opposite side: the names configured now and the short list that may stay. Every caller must work out the difference alone, and passing the wrong list asks for removal of the algorithms meant to survive. Let the request derive its ciphers, key exchange algorithms and MAC algorithms from those two inputs, in configured order, without repeats and by exact name. Callers should also be able to ask whether anything is left to remove. Existing ways of filling it stay unchanged.

The request carries three optional string lists, for ciphers, key exchange algorithms and MAC algorithms, plus an optional vserver name. The with-methods for key exchange and MAC algorithms take either a list, which they store as it comes, or separate strings, which they copy into a new list, and return the request for chaining. Whatever the caller passes is what the call asks to remove. That suits someone who already knows the names to drop, and gives no help to anyone else.

The need comes from what removal is for. People who tighten SSH settings normally hold a policy of the form "only these may remain", and they can read what is configured at the moment. The list this request wants is the difference between the two. Nothing here computes it, so each caller has to, three times over, once per kind of algorithm.

The awkward part is how easily the inputs get swapped. An allow list and a removal list are both a List of String, so the compiler accepts either one. Handing the allow list to withKeyExchangeAlgorithms produces a well-formed request that asks for exactly the wrong thing. A way in that takes both lists, with a name that says what happens to them, makes the intent readable at the call.

Take a system configured with curve25519-sha256, diffie-hellman-group1-sha1 and diffie-hellman-group14-sha1, where only curve25519-sha256 may stay. Today, passing the one-element allow list to withKeyExchangeAlgorithms stores that one name, so the request targets the algorithm that should survive. With the new method, passing the configured list and curve25519-sha256 stores diffie-hellman-group1-sha1 followed by diffie-hellman-group14-sha1, which is what the caller means.

I want this on the request and not in some outside helper, because the rule only makes sense for a removal: an adding or replacing call would not need a complement. I also keep it away from the existing with-methods. Giving them a second meaning, or a flag that flips the meaning of the stored list, would leave the getters returning names whose sense depends on another field. Here the fields always hold names to remove, however they are filled.

So each of the three kinds gets a method ending in Except, which takes the configured names and the names to keep. One form accepts the kept names as any Collection, since a policy is as likely to be a set as a list, and one accepts them as separate strings for short fixed policies. The second simply wraps its arguments and hands over to the first, so there is one behaviour and not two.

The difference itself lives in one private static method shared by all six public ones. It walks the configured names in order, skips any that are in the kept names, and collects the rest in a LinkedHashSet before copying them to a new ArrayList. A repeated configured name therefore appears once, and neither of the caller's collections is altered or held on to.

Order deserves the care because equality on this class is sensitive to it: the comment above equals says that the same ciphers in a different order make two requests unequal. By following the configured order and ignoring the order of the kept names, two requests built from the same configured list and the same policy end up with equal lists, even if one caller holds the policy in a HashSet with no fixed order.

I copy the kept names into a HashSet before testing membership. The obvious shortcut is removeAll on the set of configured names, but AbstractSet picks which side to iterate by comparing sizes. With a kept collection that matches in its own way, such as a TreeSet with a case-insensitive comparator, the outcome could then change with the number of names. With my own HashSet the match is always exact, so AES256-CTR does not protect aes256-ctr.

Two edges sit at opposite ends. If every configured name is kept, the result is an empty list and not null; configured and kept both holding only hmac-sha2-256 gives an empty MAC list. If nothing is kept, every configured name is stored for removal. I follow that literally and say so in the comment on the separate-strings form, because omitting the kept names there compiles. Whether the server accepts the removal of everything is probably its own decision.

A kept name that is not configured has no effect, which is right for a general policy applied to systems with different settings. It also means that only configured names can come out, so a request built this way should not ask for something that is absent, provided the configured list is current. Reading that list remains the caller's job; the request has no connection to a server and should not gain one.

The empty result creates a follow-up question: is there any point in sending the request? A caller that fills all three lists from a policy would otherwise check each getter for null and for emptiness. I add hasAlgorithmsToRemove, which is true when at least one of the three lists is set and not empty. It ignores the vserver, because a vserver name alone says where to act and names nothing to remove. How an empty list travels to the server compared with an unset one still has to be checked, and this lets callers avoid the question when nothing is left at all.

Compatibility looks simple. No existing method changes its signature or its body, and the new public methods have names of their own, so current calls resolve as before. SecuritySshRemoveResponse refers to this class only as a type argument, which is unaffected. The new methods carry no input annotations, so the code that turns a request into a call probably passes over them. The class comment gets a sentence on the new abilities, and java.util supplies the few extra imports.

Tests should pin the key exchange example above for both forms, and the matching cases for ciphers and MAC algorithms so that a result stored in the wrong field is caught. Beyond that: a repeated configured name comes out once, a kept name in different case does not protect, an unknown kept name is ignored, and the caller's lists are unchanged afterwards. For hasAlgorithmsToRemove, a new request, one with only a vserver and one where everything is kept all give false, while a single leftover name in any one list gives true.

@@ -3,8 +3,10 @@
  * SecuritySshRemoveResponse. The inputs are three optional string lists (ciphers, key exchange
  * algorithms and MAC algorithms) and an optional vserver name. Each value can be set through an
  * annotated setter, whose annotations give its input name and type, or through with-methods that
- * return this so calls can be chained. Equality and hash code cover all four fields, so two
- * requests built from the same values match.
+ * return this so calls can be chained. Each of the three lists can also be worked out from the
+ * names configured now and the names to keep, and a request can tell whether it names any
+ * algorithm at all. Equality and hash code cover all four fields, so two requests built from the
+ * same values match.
  */
 package com.soltevo.ontap.api.security;
 
@@ -21,7 +23,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -69,6 +75,20 @@
         return this;
     }
 
+    // Asks for the removal of every configured cipher that is not in kept, for callers that know
+    // which ciphers may stay and not which ones to drop. Replaces any ciphers set before. When every
+    // configured cipher is kept, the stored list is empty, not null.
+    public SecuritySshRemoveRequest withCiphersExcept(List<String> configured, Collection<String> kept) {
+        this.ciphers = namesToRemove(configured, kept);
+        return this;
+    }
+
+    // Same, with the ciphers to keep given one by one. Giving none asks for the removal of every
+    // configured cipher.
+    public SecuritySshRemoveRequest withCiphersExcept(List<String> configured, String... kept) {
+        return withCiphersExcept(configured, Arrays.asList(kept));
+    }
+
     public SecuritySshRemoveRequest withKeyExchangeAlgorithms(List<String> keyExchangeAlgorithms) {
         this.keyExchangeAlgorithms = keyExchangeAlgorithms;
         return this;
@@ -90,6 +110,21 @@
         return this;
     }
 
+    // Asks for the removal of every configured key exchange algorithm that is not in kept. Replaces
+    // any key exchange algorithms set before. When every configured one is kept, the stored list is
+    // empty, not null.
+    public SecuritySshRemoveRequest withKeyExchangeAlgorithmsExcept(List<String> configured,
+            Collection<String> kept) {
+        this.keyExchangeAlgorithms = namesToRemove(configured, kept);
+        return this;
+    }
+
+    // Same, with the algorithms to keep given one by one. Giving none asks for the removal of every
+    // configured key exchange algorithm.
+    public SecuritySshRemoveRequest withKeyExchangeAlgorithmsExcept(List<String> configured, String... kept) {
+        return withKeyExchangeAlgorithmsExcept(configured, Arrays.asList(kept));
+    }
+
     public SecuritySshRemoveRequest withMacAlgorithms(List<String> macAlgorithms) {
         this.macAlgorithms = macAlgorithms;
         return this;
@@ -109,6 +144,19 @@
     public SecuritySshRemoveRequest withMacAlgorithms(String... macAlgorithms) {
         this.macAlgorithms = new ArrayList<>(Arrays.asList(macAlgorithms));
         return this;
+    }
+
+    // Asks for the removal of every configured MAC algorithm that is not in kept. Replaces any MAC
+    // algorithms set before. When every configured one is kept, the stored list is empty, not null.
+    public SecuritySshRemoveRequest withMacAlgorithmsExcept(List<String> configured, Collection<String> kept) {
+        this.macAlgorithms = namesToRemove(configured, kept);
+        return this;
+    }
+
+    // Same, with the algorithms to keep given one by one. Giving none asks for the removal of every
+    // configured MAC algorithm.
+    public SecuritySshRemoveRequest withMacAlgorithmsExcept(List<String> configured, String... kept) {
+        return withMacAlgorithmsExcept(configured, Arrays.asList(kept));
     }
 
     // Null here leaves the vserver unset, the same state as a request that never named one.
@@ -126,6 +174,33 @@
 
     public String getVserver() {
         return this.vserver;
+    }
+
+    // True when at least one of the three lists holds a name. Unset and empty lists both count as
+    // nothing to remove, and the vserver is ignored because it names no algorithm. Lets a caller
+    // skip the call when the names to keep already cover everything configured.
+    public boolean hasAlgorithmsToRemove() {
+        return holdsNames(ciphers)
+                || holdsNames(keyExchangeAlgorithms)
+                || holdsNames(macAlgorithms);
+    }
+
+    private static boolean holdsNames(List<String> names) {
+        return names != null && !names.isEmpty();
+    }
+
+    // Returns the configured names that are not in kept, in configured order and each only once, as
+    // a new list. Neither argument is changed. The kept names are copied into a HashSet so that
+    // names always match exactly, whatever comparison the caller's collection uses.
+    private static List<String> namesToRemove(List<String> configured, Collection<String> kept) {
+        Set<String> keptNames = new HashSet<>(kept);
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : configured) {
+            if (!keptNames.contains(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     // Compares field by field with EqualsBuilder, which uses each List's own equals, so element
